On API 21 and later, the network state we report is sometimes missing or wrong. When the last network drops there is no active network, and nothing is posted, so the app goes on believing it is online. A VPN over mobile data is reported as Wi-Fi, and image blocking is not applied. On Ethernet we also post Wi-Fi, but incognito keeps its old value.

Please report NONE when there is no active network, report a VPN by the network that carries it, and make incognito always match the reported state. Behaviour below API 21 should stay the same.

The receiver has two jobs for each connectivity broadcast: it sets the incognito flag through `TabManagerFacade`, and it posts a `NetworkChanged` event. In the branch for API 21 and later, both jobs depend on the `NetworkInfo` that `manager.activeNetworkInfo` returns, and that branch goes wrong in three situations.

The first situation is going offline. With no active network, `activeNetworkInfo` returns null, and the whole handling sits inside `if (actNetInfo != null)`. Nothing is posted, so a subscriber that last received WIFI or MOBILE has no reason to change its mind. The branch does post NONE when a `NetworkInfo` exists but is not connected, yet null is the more usual answer once the last network has gone. Below API 21 the same event does reach the app, because the final `else` calls `onAllDisconnected()` on the listener.

The second situation is a VPN. The present code posts the Wi-Fi flag as `actNetInfo.type != ConnectivityManager.TYPE_MOBILE`, so every connected type except mobile data counts as Wi-Fi. When the active network is reported as `TYPE_VPN` and the traffic runs over mobile data, subscribers receive WIFI. That is the wrong answer for anyone who wants to save mobile data, and the image-blocking setting exists for exactly those users.

The third situation is a disagreement between the two jobs. `onNetworkTypeChanged` only knows `TYPE_WIFI` and `TYPE_MOBILE`, while the posting code maps every type to something. If the device moves from mobile data to Ethernet, the event says WIFI but incognito keeps the value it was given on mobile. The two results come from two separate readings of the same type, and nothing forces those readings to agree.

All three share a cause: there is no single value that says what the network state is. I therefore want to work out one state first and derive both the flag and the event from it. A small private enum, `NetworkState`, with WIFI, MOBILE and NONE is enough. I keep it separate from the constants on `NetworkChanged` because I do not want to assume anything about their type, and `postNetworkState` remains the only place that translates between them.

A smaller fix would be to add an `else` to the null check and a VPN case to each of the two readings. That would cure the first two of today's symptoms but leave two mappings that can drift apart. With `onNetworkStateChanged(state)` setting incognito and then posting, the two cannot disagree. The order, flag first and event second, is the one the connected paths already use, so a subscriber that reads the flag while handling the event still finds it updated.

For the VPN I need to know what lies beneath it. The branch below API 21 already asks for `TYPE_WIFI` and `TYPE_MOBILE` separately and lets Wi-Fi win when both are connected, which is the right rule here too. I move it into `resolveByType` and use it from both branches. The newer `NetworkCapabilities` API is an alternative, but it would bring a second way of describing networks into a class built entirely on `NetworkInfo`, and the per-type query answers the question well enough.

If a VPN is active but neither Wi-Fi nor mobile is connected, for example when it runs over Ethernet, `resolveByType` returns NONE. That cannot be the final answer, because the active network is connected. In that case `resolveActiveState` falls through to its last line and returns WIFI, which is what such a connection is reported as now. Ethernet without a VPN also still posts WIFI; the only difference there is that incognito is now set to false to match.

Take a device on mobile data with a VPN, active type `TYPE_VPN`, and image blocking switched on. Today `onNetworkTypeChanged` matches no case, so incognito keeps its previous value, and `postNetworkState(true, false)` posts WIFI. With the new code, `resolveByType` sees Wi-Fi disconnected and mobile connected and returns MOBILE. Incognito then becomes true from `isBlockImages()`, and the event is MOBILE.

Now take a device that leaves Wi-Fi with no mobile data, so that `activeNetworkInfo` is null. Today the branch ends without an event. With the new code `resolveActiveState` returns NONE and a NONE event is posted. Incognito is left alone in that case, as it already is when an active network is disconnected: with nothing connected there is no reason to prefer either value, and the next connection sets it anyway.

A failed lookup must not be confused with being offline. The existing `try` swallows an exception and then posts nothing, and I keep that meaning: `state` stays null only when the lookup throws, while a missing active network becomes NONE. The per-type queries for a VPN now run inside the same `try`, so an exception from one of them also leads to no event instead of a guess.

One consequence deserves attention. If the platform briefly has no active network while it moves from Wi-Fi to mobile data, subscribers may now see NONE shortly before MOBILE. That is an accurate account of what happened, and they can already receive NONE from the disconnected case. Whether any subscriber shows an offline message too eagerly still has to be checked.

Below API 21 nothing observable should change. The first two connected cases there both set incognito to false and post WIFI, and the mobile-only case uses the image-blocking setting and posts MOBILE; `resolveByType` followed by `onNetworkStateChanged` gives exactly those results. I leave the call to `onAllDisconnected()` in place instead of posting NONE directly, because the listener may do more than post the event. The bare string expressions in these branches have no effect, and `getNetworkTypeName` only serves them, so both can go.

Tests should pin down the table of inputs for API 21 and later: no active network and a disconnected one give NONE and leave incognito untouched; mobile gives MOBILE with the image-blocking setting; Wi-Fi and Ethernet give WIFI with incognito false. For a VPN, they should cover mobile beneath it, Wi-Fi beneath it, both connected, and neither. One more case should make the lookup throw and check that no event is posted, since that is the line between unknown and offline.

@@ -2,8 +2,9 @@
  * Handles connectivity broadcasts unless ClickGuard is blocking. It works out whether Wi-Fi or
  * mobile data is connected and sets the TabManagerFacade incognito flag: false on Wi-Fi and the
  * image-blocking setting on mobile. It then posts a NetworkChanged event of WIFI, MOBILE or NONE
- * on the EventBus. Below API 21 it queries Wi-Fi and mobile separately; from API 21 it uses only
- * the active network. register builds a new receiver on each call and registers it for
+ * on the EventBus. Below API 21 it queries Wi-Fi and mobile separately; from API 21 it uses the
+ * active network, and looks at the networks under it when that is a VPN. Having no active network
+ * counts as NONE. register builds a new receiver on each call and registers it for
  * CONNECTIVITY_ACTION, keeping the newest one in the companion.
  */
 package com.fast.tools.browser.receiver
@@ -47,26 +48,10 @@
             if (wifiInfo == null || mobileInfo == null) {
                 return
             }
-            //wifi与移动数据都打开
-            if (wifiInfo.isConnected && mobileInfo.isConnected) {
-                TabManagerFacade.setIncognito(false)
-                postNetworkState(
-                    wifiInfo.isConnected, mobileInfo.isConnected
-                )
-            } else if (wifiInfo.isConnected && !mobileInfo.isConnected) {
-                ("${getNetworkTypeName(wifiInfo.type)}连上")
-                TabManagerFacade.setIncognito(false)
-                postNetworkState(
-                    wifiInfo.isConnected, mobileInfo.isConnected
-                )
-            } else if (!wifiInfo.isConnected && mobileInfo.isConnected) {
-                // On mobile only, incognito follows the image-blocking setting from a fresh
-                // ContentSettings.
-                TabManagerFacade.setIncognito(ContentSettings().isBlockImages())
-                ("${getNetworkTypeName(mobileInfo.type)}连上")
-                postNetworkState(
-                    wifiInfo.isConnected, mobileInfo.isConnected
-                )
+            val state = resolveByType(wifiInfo, mobileInfo)
+            //wifi与移动数据至少有一个打开
+            if (state != NetworkState.NONE) {
+                onNetworkStateChanged(state)
             } else {
                 // With both networks down, the listener is told directly (ConnectionMonitor posts
                 // NetworkChanged(NONE)).
@@ -78,71 +63,77 @@
                 Context.CONNECTIVITY_SERVICE
             ) as ConnectivityManager
 
-            // Stays null if the lookup throws, which then leads to no event.
-            var actNetInfo: NetworkInfo? = null
+            // Stays null only if the lookup throws, which then leads to no event.
+            var state: NetworkState? = null
             try {
-                actNetInfo = manager.activeNetworkInfo
+                state = resolveActiveState(manager)
             } catch (ex: Exception) {
             }
 
-            // A null active network posts nothing, unlike the pre-21 both-down branch.
-            if (actNetInfo != null) {
-                if (actNetInfo.isConnected) {
-                    ("NetWorkStateReceiver ${getNetworkTypeName(actNetInfo.type)}连上")
-                    // Only the Wi-Fi and mobile types change incognito; any other type leaves it
-                    // as it is.
-                    onNetworkTypeChanged(actNetInfo.type)
-                    // On this path any connected type other than mobile data is reported with the
-                    // Wi-Fi flag.
-                    postNetworkState(
-                        actNetInfo.type != ConnectivityManager.TYPE_MOBILE,
-                        actNetInfo.type == ConnectivityManager.TYPE_MOBILE
-                    )
-                } else {
-                    ("NetWorkStateReceiver ${getNetworkTypeName(actNetInfo.type)}断开")
-                    // A disconnected active network of any type posts NONE.
-                    postNetworkState(false, false)
-                }
-                when (actNetInfo.type) {
-                    ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE -> {
-
-                    }
-                }
+            if (state != null) {
+                onNetworkStateChanged(state)
             }
         }
     }
 
 
     /**
-     * Returns an empty string for any type other than Wi-Fi and mobile.
+     * Wi-Fi wins when both are connected. A null NetworkInfo counts as disconnected.
      */
-    private fun getNetworkTypeName(networkType: Int): String {
-        when (networkType) {
-            ConnectivityManager.TYPE_WIFI -> {
-                return "WIFI网络"
-            }
-            ConnectivityManager.TYPE_MOBILE -> {
-                return "移动数据网络"
+    private fun resolveByType(wifiInfo: NetworkInfo?, mobileInfo: NetworkInfo?): NetworkState {
+        return when {
+            wifiInfo?.isConnected == true -> NetworkState.WIFI
+            mobileInfo?.isConnected == true -> NetworkState.MOBILE
+            else -> NetworkState.NONE
+        }
+    }
+
+    /**
+     * Returns NONE when there is no active network or when it is not connected.
+     */
+    private fun resolveActiveState(manager: ConnectivityManager): NetworkState {
+        val actNetInfo = manager.activeNetworkInfo
+        if (actNetInfo == null || !actNetInfo.isConnected) {
+            return NetworkState.NONE
+        }
+        if (actNetInfo.type == ConnectivityManager.TYPE_VPN) {
+            // The VPN type does not tell what carries the traffic, so ask for the networks under it.
+            val underlying = resolveByType(
+                manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI),
+                manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+            )
+            if (underlying != NetworkState.NONE) {
+                return underlying
             }
         }
-        return ""
+        // Any connected type other than mobile data, such as Ethernet, counts as Wi-Fi.
+        return if (actNetInfo.type == ConnectivityManager.TYPE_MOBILE) NetworkState.MOBILE else NetworkState.WIFI
     }
 
-    private fun postNetworkState(isWifiNetwork: Boolean, isMobileNetwork: Boolean) {
-        // The Wi-Fi flag wins: (true, true) and (true, false) post WIFI, (false, true) posts
-        // MOBILE, and (false, false) posts NONE.
-        EventBus.getInstance().post(NetworkChanged(if (isWifiNetwork) NetworkChanged.WIFI else if (isMobileNetwork) NetworkChanged.MOBILE else NetworkChanged.NONE))
+    private fun postNetworkState(state: NetworkState) {
+        EventBus.getInstance().post(NetworkChanged(if (state == NetworkState.WIFI) NetworkChanged.WIFI else if (state == NetworkState.MOBILE) NetworkChanged.MOBILE else NetworkChanged.NONE))
     }
 
-    private fun onNetworkTypeChanged(type: Int) {
-        when (type) {
-            ConnectivityManager.TYPE_WIFI -> {
+    /**
+     * Sets incognito to match the state and then posts it, so that the two always agree.
+     */
+    private fun onNetworkStateChanged(state: NetworkState) {
+        when (state) {
+            NetworkState.WIFI -> {
                 TabManagerFacade.setIncognito(false)
             }
-            ConnectivityManager.TYPE_MOBILE -> {
+            NetworkState.MOBILE -> {
                 TabManagerFacade.setIncognito(ContentSettings().isBlockImages())
             }
+            NetworkState.NONE -> {
+                // Without a connection incognito stays as it is.
+            }
         }
+        postNetworkState(state)
+    }
+
+    private enum class NetworkState {
+        WIFI, MOBILE, NONE
     }
 
     companion object {
